The dispatch list can be started with a TRIGGER_EVENT extra, which should open a follow-up screen exactly once. That promise breaks in two ways.

First, when the activity is recreated, for example after rotation or after the system reclaims it, the event is read again from the launching intent. The add, detail or status-update screen then opens a second time, even though the user already dealt with it.

Second, when an existing instance is brought back with a new intent that carries a trigger, the event is ignored.

Each delivered trigger should open its screen exactly once, whether the instance is new, recreated or reused.

Today onCreate copies TRIGGER_EVENT from getIntent() into _strTriggerEvent on every call. The only protection against repeats is in onStart, where each branch sets the field to null before launching. That covers the case the existing comment describes: the child screen returns and onStart runs again on the same object. The flag lives only in that object, though, so it is lost whenever Android builds a new one.

Rotation shows the problem. The activity is created with TRIGGER_EVENT "DISPATCH_DETAIL" and DISPATCH_ID "D1". The first onStart clears the field and opens DispatchDetailActivity with dispatchID "D1". The user comes back and turns the device. The new instance runs onCreate, reads "DISPATCH_DETAIL" from the same launching intent and opens the detail screen for "D1" again. The same happens after the process is killed in the background and restored. For "CREATE_DISPATCH" this means an unwanted add form, and for "DISPATCH_STATUS_UPD" a second status-update screen.

onCreate does receive savedInstanceState, but it never looks at it. It builds its own Bundle, bd, holding SERVICE, LIST_VIEW_ID and possibly ORDER_ID, and hands that to super.onCreate instead. So whether an event has already fired is not recorded anywhere that outlives the instance. The fix is to record it in onSaveInstanceState and to let onCreate prefer the saved state over the intent when the activity is being recreated.

I only need to save an event that has not fired yet. If _strTriggerEvent is still non-null at save time, it goes into the bundle. If it is null, nothing is written, and on restore getString returns null, so nothing fires. When savedInstanceState is null, meaning a genuine first launch, the event is read from the intent as before. I read the local savedInstanceState directly, so the bundle passed to super.onCreate stays exactly as it is. The base list setup therefore sees no difference.

The second gap is reuse. The static instance field suggests other screens expect to find a live list. If the activity is brought forward by launch mode or intent flags, probably with a trigger aimed at it, Android calls onNewIntent and not onCreate. Nothing overrides onNewIntent now, so the new intent's TRIGGER_EVENT is dropped. The follow-up code would also read DISPATCH_ID and DISPATCH_ABSTRACT_INFO from getIntent(), which still returns the old intent.

One obvious fix is setIntent in onNewIntent. I would rather not. The order filter, the hidden search button and _strBiz all come from the original intent in onCreate, and the base class may probably read getIntent() too. Swapping the intent could make later reads disagree with how the list was actually set up.

Instead, a helper reads the event together with its payload from whichever intent delivered it: the DISPATCH_ID string and the DispatchAbstractInfo2 under DISPATCH_ABSTRACT_INFO. The values go into fields. onCreate calls the helper on a fresh launch, and onNewIntent calls it for a reused instance. onNewIntent deliberately does nothing else, because BIZ and orderID only make sense at creation. The ORDER_ID filter is fixed in the bundle handed to the base class.

Once the payload lives in fields, it also has to be saved with the event. Otherwise a recreated instance would restore "DISPATCH_DETAIL" but have no dispatch ID. The ID goes into the bundle as a string and the info object through putSerializable. DispatchAbstractInfo2 already travels as a serializable extra, since the current code fetches it with getSerializableExtra, so storing it the same way in the saved state adds no new format. These keys live only in the activity's own instance state, not in anything a server or stored data reads.

Where the event fires also matters for the reuse case. An activity that is already in the foreground and receives onNewIntent is paused, gets the intent, and resumes. onStart is never called, so handling only in onStart would still miss it. I move the branch logic into a private method and call it from both onStart and onResume. On a normal start, onStart runs first, fires the event and clears it, and onResume then finds null and does nothing. When the activity was stopped, onNewIntent is followed by onStart, which handles it, and when it was only paused, onResume handles it. The method takes a snapshot of the event and payload into locals and nulls all three fields before launching anything, so no path can fire twice.

A side effect of that snapshot: an unknown event string is now cleared as well, where before it stayed in the field for the life of the instance. Nothing ever acted on an unknown value, so nobody can observe the difference. It just means unknown values are not written into the saved state.

Behaviour of each branch stays as it is. "CREATE_DISPATCH" still opens DispatchAddActivity with ACTIVITY_FROM "DispatchListActivity" and request code 1. "DISPATCH_DETAIL" still passes dispatchID and uses request code 1, now taken from the captured ID. "DISPATCH_STATUS_UPD" still forwards TRIGGER_EVENT, dispatchID and DISPATCH_STATUS from the DispatchAbstractInfo2. I am not adding handling for a missing DISPATCH_ABSTRACT_INFO; the existing contract says it must be present, and I keep that comment. The one difference is that the helper reads that extra whenever an intent arrives, not only for this event. Callers only put it there alongside the status event, so that should not matter.

The reuse example works like this. The list is already showing, and a new intent arrives with TRIGGER_EVENT "CREATE_DISPATCH". Today nothing happens, because getIntent() still holds the old intent and the field was cleared long ago. After the change, onNewIntent captures "CREATE_DISPATCH", and the next onStart or onResume opens the add screen with request code 1 and clears the event. A new intent with no trigger sets all three fields to null, which is also correct.

Callers that construct the list with new Intent(this, DispatchListActivity.class) keep working unchanged: the same extras are read and the same screens open on first launch. A test should start the activity with "DISPATCH_DETAIL" and "D1" and check that one detail launch occurs. It should then recreate the activity and check that no second launch happens. It should also recreate before onStart has run, for example by saving state right after onCreate, and check that the pending event fires once in the new instance. A third case delivers a trigger through onNewIntent to a resumed instance and checks that it fires exactly once.

@@ -22,12 +22,20 @@
 	//Constants
 	public static final String ACTIVITY_FROM = "DispatchListActivity";
 	
+	// Keys under which a trigger event that has not fired yet is kept across recreation.
+	private static final String STATE_TRIGGER_EVENT = "STATE_TRIGGER_EVENT";
+	private static final String STATE_TRIGGER_DISPATCH_ID = "STATE_TRIGGER_DISPATCH_ID";
+	private static final String STATE_TRIGGER_DISPATCH_INFO = "STATE_TRIGGER_DISPATCH_INFO";
+	
 	/* 记录当前Activity的实例对象 */
 	public static DispatchListActivity instance = null;
 	
 	//Data
 	private String _strBiz = null;
 	private String _strTriggerEvent = null;
+	/* Payload of the pending trigger event, taken from the intent that delivered it. */
+	private String _strTriggerDispatchID = null;
+	private DispatchAbstractInfo2 _triggerDispatchInfo = null;
     /**
      * True when an orderID extra was given; it hides the search button and picks request code 2
      * for detail screens.
@@ -39,7 +47,16 @@
 		/* 构建业务参数列表 */
 		
 		_strBiz = getIntent().getStringExtra("BIZ");
-		_strTriggerEvent = getIntent().getStringExtra("TRIGGER_EVENT");
+		if(savedInstanceState != null) {
+			// Recreated: only a trigger that had not fired yet is carried over, so an event
+			// already handled does not open its screen again.
+			_strTriggerEvent = savedInstanceState.getString(STATE_TRIGGER_EVENT);
+			_strTriggerDispatchID = savedInstanceState.getString(STATE_TRIGGER_DISPATCH_ID);
+			_triggerDispatchInfo = 
+				(DispatchAbstractInfo2)savedInstanceState.getSerializable(STATE_TRIGGER_DISPATCH_INFO);
+		} else {
+			readTriggerEvent(getIntent());
+		}
 		
 		// The Bundle handed to super.onCreate is built here in place of the saved state, and
 		// carries the service code, the list view's id and, when present, the order ID.
@@ -88,37 +105,80 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its list, order filter and BIZ; only the trigger event and its
+		// payload are taken from the new intent, and it fires in onStart or onResume.
+		readTriggerEvent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a trigger event that has not fired yet is kept; a handled one is null by now.
+		if(_strTriggerEvent != null) {
+			outState.putString(STATE_TRIGGER_EVENT, _strTriggerEvent);
+			outState.putString(STATE_TRIGGER_DISPATCH_ID, _strTriggerDispatchID);
+			outState.putSerializable(STATE_TRIGGER_DISPATCH_INFO, _triggerDispatchInfo);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Each branch clears the event before launching, so onStart running again on return does
-		// not open the same screen twice.
-		if(_strTriggerEvent != null) {
-			if(_strTriggerEvent.equalsIgnoreCase("CREATE_DISPATCH")) {
-				_strTriggerEvent = null;
-				Intent intent = new Intent(this, DispatchAddActivity.class);
-				intent.putExtra("ACTIVITY_FROM", ACTIVITY_FROM);
-				startActivityForResult(intent, 1);
-			} else if(_strTriggerEvent.equalsIgnoreCase("DISPATCH_DETAIL")) {
-				_strTriggerEvent = null;
-				Intent intent = new Intent(this, DispatchDetailActivity.class);
-				
-				intent.putExtra("dispatchID", this.getIntent().getStringExtra("DISPATCH_ID"));
-				startActivityForResult(intent, 1);	
-			} else if(_strTriggerEvent.equalsIgnoreCase("DISPATCH_STATUS_UPD")) {
-				_strTriggerEvent = null;
-				
-				// DISPATCH_ABSTRACT_INFO must be in the intent; its ID and status go to the detail
-				// screen together with the DISPATCH_STATUS_UPD trigger.
-				DispatchAbstractInfo2 dispatchAbstractInfo = 
-					(DispatchAbstractInfo2)this.getIntent().getSerializableExtra("DISPATCH_ABSTRACT_INFO");
-				
-				Intent intent = new Intent(this, DispatchDetailActivity.class);
-				intent.putExtra("TRIGGER_EVENT", "DISPATCH_STATUS_UPD");
-				intent.putExtra("dispatchID", dispatchAbstractInfo.getDispatchID());
-				intent.putExtra("DISPATCH_STATUS", dispatchAbstractInfo.getDispatchStatus());
-				startActivityForResult(intent, 1);
-			} 
-		}
+		handleTriggerEvent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An instance already in the foreground gets onNewIntent followed by onResume only, so the
+		// pending event is checked here as well; after onStart has handled it, it is null here.
+		handleTriggerEvent();
+	}
+
+	/**
+	 * Opens the follow-up screen for a pending trigger event once. The event and its payload are
+	 * cleared before launching, so onStart or onResume running again on return does not open the
+	 * same screen twice.
+	 */
+	private void handleTriggerEvent() {
+		if(_strTriggerEvent == null) {
+			return;
+		}
+		String strEvent = _strTriggerEvent;
+		String strDispatchID = _strTriggerDispatchID;
+		DispatchAbstractInfo2 dispatchAbstractInfo = _triggerDispatchInfo;
+		_strTriggerEvent = null;
+		_strTriggerDispatchID = null;
+		_triggerDispatchInfo = null;
+		
+		if(strEvent.equalsIgnoreCase("CREATE_DISPATCH")) {
+			Intent intent = new Intent(this, DispatchAddActivity.class);
+			intent.putExtra("ACTIVITY_FROM", ACTIVITY_FROM);
+			startActivityForResult(intent, 1);
+		} else if(strEvent.equalsIgnoreCase("DISPATCH_DETAIL")) {
+			Intent intent = new Intent(this, DispatchDetailActivity.class);
+			
+			intent.putExtra("dispatchID", strDispatchID);
+			startActivityForResult(intent, 1);
+		} else if(strEvent.equalsIgnoreCase("DISPATCH_STATUS_UPD")) {
+			// DISPATCH_ABSTRACT_INFO must have come with the event; its ID and status go to the
+			// detail screen together with the DISPATCH_STATUS_UPD trigger.
+			Intent intent = new Intent(this, DispatchDetailActivity.class);
+			intent.putExtra("TRIGGER_EVENT", "DISPATCH_STATUS_UPD");
+			intent.putExtra("dispatchID", dispatchAbstractInfo.getDispatchID());
+			intent.putExtra("DISPATCH_STATUS", dispatchAbstractInfo.getDispatchStatus());
+			startActivityForResult(intent, 1);
+		}
+	}
+
+	/* Takes the trigger event and its payload from the intent that delivered them. */
+	private void readTriggerEvent(Intent intent) {
+		_strTriggerEvent = intent.getStringExtra("TRIGGER_EVENT");
+		_strTriggerDispatchID = intent.getStringExtra("DISPATCH_ID");
+		_triggerDispatchInfo = 
+			(DispatchAbstractInfo2)intent.getSerializableExtra("DISPATCH_ABSTRACT_INFO");
 	}
 	
 	/* **************************** callback **************************** */
